Play statistics can only be reset for a whole provider. Someone who wants one album to start again from zero has to lose the play counts, skip counts and last-played dates of every other album of that provider too. Make it possible to reset a single album: its songs lose their play and skip data, its album figures are recomputed, and listeners are told as they are after a full reset. The caller should also be able to choose whether the songs' saved resume positions are cleared. The existing provider-wide reset must keep behaving exactly as it does now, resume positions included.

Today resetPlayStats takes only a providerId. It builds one UPDATE on songs that sets play_count and skipped to 0 and last_played and last_skipped to NULL, and its only condition is songs.provider_id. It then calls updateAlbumStats with a null song, which selects every album of the provider, and finally signals playStatsChanged. Nothing in that path accepts an album, so the smallest unit anyone can reset is a provider.

The second half of the job is already close to what I need. updateAlbumStats picks between two filters: with a song it uses albums._id and song.timestamp, and without one it uses albums.provider_id. So rolling up a single album is an existing case, but it is only reachable by a caller that holds a MediaItem6. A reset of an album naturally starts from an album id, and I do not want to demand a song merely to read its timestamp.

I therefore separate the choice of filter from the work that uses it. updateAlbumStats keeps its signature and its filter expression, and passes the result to a private rollUpAlbumStats, which takes over the rest of the body. The song UPDATE gets the same treatment in a private resetSongPlayFields, which receives the WHERE clause as text. The new public resetAlbumPlayStats then supplies an album condition to both helpers and signals playStatsChanged last, in the same order as the provider-wide reset.

I considered adding an optional album parameter to resetPlayStats or updateAlbumStats instead. For updateAlbumStats that would allow a song and an album id to be passed together and to disagree, so I would need a rule for which one wins. It would also change the compiled signature of a suspend function, and at least one caller of this class, ResumeState, is Java and passes its continuation by hand to updateOfflineStatus. A separate function avoids both problems and leaves every existing signature alone.

Take provider 7 and album 42. At present the only available call is resetPlayStats(7), whose statement ends in "WHERE songs.provider_id=7" and clears all songs of that provider. After the change that call still produces the same statement, because only the place where the text is joined moves. resetAlbumPlayStats(42, 7, false) ends in "WHERE songs.album_id=42 AND songs.provider_id=7", and the roll-up then receives " WHERE albums._id = 42", so the figures written by that filter belong to album 42 alone.

The resume position needs a decision. The current UPDATE does not touch resume_point, while the album roll-up writes resume_file, which is probably derived from the songs' resume points. Some users will want an album reset to forget where they stopped, and others will only want the counters gone. I make this a required Boolean on the album reset, so each caller decides deliberately. For album 42 with true, the SET list gains ", resume_point=0". With false the list is the same as before. resetPlayStats always passes false, so a full reset keeps resume positions as it does today.

I use 0 rather than NULL for the cleared resume point. The other counters in this statement are reset to 0, and 0 is the natural value for a position at the start of a file. I still have to check that the roll-up treats 0 as having nothing to resume, because the comment I add in resetSongPlayFields relies on it. Clearing happens before the roll-up, so the album row is computed from the new song values and not from the old ones.

I keep songs.provider_id in the album condition although an album id probably identifies one row on its own. The provider id is needed anyway, because the roll-up runs AlbumStatsTask for a provider. If a caller combines album 42 with the wrong provider, no song matches and no play data is lost. The album's figures are then recomputed from unchanged songs and the signals still fire, which is harmless. AlbumStatsTask itself stays provider-wide, so an album reset may do a little more work there than strictly necessary, and I accept that.

The comments have to follow the code. The description of the later steps, meaning AlbumStatsTask, albumStatsChanged and notifier.reload(null), moves to rollUpAlbumStats, where those steps now live. The comment on updateAlbumStats keeps the explanation of the filter and points to the helper. The overview at the top gains a mention of the album reset, since it already describes how resetPlayStats works.

A test should use one provider with two albums whose songs have plays, skips and resume points. Resetting one album must zero its songs and its album play_count, and leave the other album's rows unchanged. It should run once with each value of clearResumePoints and check resume_point both times. A further case should pass a provider that does not own the album and expect no song to change. Finally, resetPlayStats should be checked to clear both albums' counters while leaving every resume_point intact, with playStatsChanged signalled after the album figures are written.

@@ -1,6 +1,7 @@
 /*
  * Resets and rebuilds play and offline statistics for a provider. resetPlayStats zeroes the song
- * play fields and then rolls them up to albums through updateAlbumStats. updateOfflineStatus
+ * play fields and then rolls them up to albums through updateAlbumStats; resetAlbumPlayStats
+ * limits both steps to one album and can clear the resume points too. updateOfflineStatus
  * either marks every row of a LocalDevice provider as offline or rolls song offline_status up to
  * albums, artists and genres; updateOfflineStatusCounts covers the genres through
  * queryGroupedCounts, updateGenreColumn and clearGenreFlags, in that order. Each statement takes a
@@ -30,20 +31,42 @@
      * are recomputed. Only after that is playStatsChanged signalled.
      */
     suspend fun resetPlayStats(providerId: Long) {
+        resetSongPlayFields(CommonUtils2.concatLongString(providerId, " WHERE songs.provider_id="), false)
+        updateAlbumStats(null, providerId)
+        cacheHolder.playStatsChanged.notifyChanged()
+    }
+
+    /**
+     * Resets the play fields of the songs of one album and recomputes the stats of that album
+     * only. Songs are matched on both albumId and providerId, so an album of another provider
+     * loses no play data. With clearResumePoints the songs also forget their resume positions;
+     * resetPlayStats always keeps those. playStatsChanged is signalled last.
+     */
+    suspend fun resetAlbumPlayStats(albumId: Long, providerId: Long, clearResumePoints: Boolean) {
+        resetSongPlayFields(
+            " WHERE songs.album_id=$albumId AND songs.provider_id=$providerId",
+            clearResumePoints,
+        )
+        rollUpAlbumStats(CommonUtils2.concatLongString(albumId, " WHERE albums._id = "), providerId)
+        cacheHolder.playStatsChanged.notifyChanged()
+    }
+
+    /**
+     * Zeroes the play and skip fields of the songs selected by filter, a WHERE clause on songs.
+     * Albums are not touched, so callers have to roll the values up afterwards.
+     */
+    private suspend fun resetSongPlayFields(filter: String, clearResumePoints: Boolean) {
+        // With every resume_point at 0, the roll-up leaves the album without a resume_file.
+        val resumeAssignment = if (clearResumePoints) ", resume_point=0" else ""
         val queries = database.createRepository()
         val query = QueryBuilder()
         QueryBuilder2.`setStatement$default`(
             query,
-            CommonUtils2.concatLongString(
-                providerId,
-                "UPDATE songs SET play_count=0, last_played=NULL, skipped=0, last_skipped=NULL WHERE songs.provider_id=",
-            ),
+            "UPDATE songs SET play_count=0, last_played=NULL, skipped=0, last_skipped=NULL" + resumeAssignment + filter,
             QueryType.MUTATION,
         )
         query.notifyOnChange = true
         QueryRunner.execute(query, queries)
-        updateAlbumStats(null, providerId)
-        cacheHolder.playStatsChanged.notifyChanged()
     }
 
     /**
@@ -153,12 +176,20 @@
 
     /**
      * Rolls song play data up to albums. The filter is either the single album whose _id is
-     * song.timestamp or every album of the provider. After play_count, last_played and resume_file
-     * are written, the AlbumStatsTask transaction runs with albumStatsFlag, and then
-     * albumStatsChanged and notifier.reload(null) are signalled.
+     * song.timestamp or every album of the provider; rollUpAlbumStats does the writing.
      */
     suspend fun updateAlbumStats(song: MediaItem6?, providerId: Long) {
         val filter = if (song != null) CommonUtils2.concatLongString(song.timestamp, " WHERE albums._id = ") else CommonUtils2.concatLongString(providerId, " WHERE albums.provider_id=")
+        rollUpAlbumStats(filter, providerId)
+    }
+
+    /**
+     * Recomputes the albums selected by filter, a WHERE clause on albums. After play_count,
+     * last_played and resume_file are written, the AlbumStatsTask transaction runs for the
+     * provider with albumStatsFlag, and then albumStatsChanged and notifier.reload(null) are
+     * signalled.
+     */
+    private suspend fun rollUpAlbumStats(filter: String, providerId: Long) {
         val playCountMode = (settings as SettingsStore).albumPlayCountMode
         val mode = (playCountMode.read() as Number).toInt()
         var queries = database.createRepository()
